The question list request carries its paging and search dates as loose text. A blank, non-numeric, zero or negative page or page size is stored as it comes, and the controller's number parsing then fails or works with a meaningless value. Such input should fall back to page 1 and 20 rows, and spaces around a good number should be dropped.

The search dates should also be readable as real days: in calendar order even if entered backwards, open where a date is blank or unreadable, with a way to detect unreadable input. The date text itself must stay exactly as entered.

The class holds the list conditions of a question request as strings. The page starts as "1" and the page size as "20", but those defaults only survive while nobody calls the setters. Both setters assign whatever arrives, so an empty request parameter replaces a sensible default with an empty string. The comment beside the fields admits as much, leaving a later parse to cope with blank or non-numeric input.

That later parse does not cope. I know that QnaController passes the results of getPage and getSizePerPage straight to Integer.parseInt when it fills its pagination. With page set to the empty string, the present setter stores it, the getter returns it, and the parse throws NumberFormatException. The user has merely sent a list request with an empty page box, and the natural answer is the first page, which is the default this object already declares.

I want the repair to sit in the setters rather than in a new numeric accessor. An accessor would leave the controller as fragile as it is until someone rewrites it to use the new method. If the setter only ever stores a usable number, the existing getters return text that Integer.parseInt accepts, and their signatures stay String. Request binding probably goes through these setters too, so the correction takes effect where the bad value enters.

The rule for both values is the same, so one private helper takes the incoming text and the default to fall back on. It returns the default for null, trims the rest, and keeps the trimmed text only if it parses to an int above zero. I name the two defaults as constants, because the field initialisers and the setters must agree on them, and repeated literals could drift apart.

Concretely, setPage("") now leaves "1", and setSizePerPage("abc") leaves "20". A value such as " 3 " becomes "3", where today the space makes the parse fail. Plain "3" is stored as "3", exactly as before. I keep the trimmed text instead of rebuilding it from the number, so "03" also remains "03"; it parses to the same page, and a view that echoes it sees no difference.

Zero and negative numbers need a decision, since they parse without trouble today. A page of "0" or "-1" is not a page anyone can ask for, and a size of "0" asks for no rows. I treat them like any other unusable input and return to the default. It still has to be checked that no list screen sends a size of 0 to mean every row, though nothing in these fields suggests such a convention.

Very large numbers take the same route. "99999999999" does not fit an int, so Integer.parseInt rejects it and the helper returns the default, where the controller would otherwise hit the same exception. I deliberately add no upper limit on the page size. Choosing one would be a policy about how much a list may show, and a caller that asks for 500 rows today should go on getting 500.

The search dates are the second half of the same weakness. They are plain strings, and the comment over them says that neither their format nor their order is checked. Anyone who wants to compare them with a registration date must parse them and decide what a blank or a reversed pair means. Those decisions belong beside the two fields, because only the pair together describes a period.

Here I do not touch the setters or the getters. A query may well use the raw text already, and a search form probably shows it back to the user, so rewriting or swapping it quietly could surprise both. Instead I add a reading of the pair as LocalDate values: the first day and the last day of the period. Both days are meant as part of the period, which the comments should state, since an end date is easily mistaken for an exclusive bound.

Take a start of "2024-05-31" and an end of "2024-05-01". Today the object can only hand back those two strings in that order, and a straightforward between comparison on them matches nothing. With the new reading the first day is 2024-05-01 and the last day is 2024-05-31, while getSearchEndDate still returns "2024-05-01". Swapping applies only if both dates are readable; with one missing there is no order to correct.

A blank date means that the period is open on that side, so the matching day is null. An unreadable date also gives null, but the two cases differ: silently widening a search because of a typing mistake may be wrong for some screens. I therefore add a separate check that is true only when a date was entered and cannot be read. A validator can reject on it, and a more forgiving caller can ignore it.

For the format I accept the ISO form with hyphens and the compact eight-digit form, through the formatters the standard library provides. The hyphen form is probably what a date input sends, but that still has to be checked against the search page. Both formatters resolve strictly, so "2024-02-30" is reported as unreadable instead of sliding to the end of February. Holding the formats in one array means that another notation is a single extra entry.

Naming matters in a class like this. A method beginning with get, or a boolean beginning with is, would count as a bean property, and serialisation or form tooling might pick it up and extend a response. I use resolve and has for the public methods so the set of properties stays as it is. The class comment also needs correcting, because it claims there is no logic and that every value is kept exactly as set.

Tests should pin the setters with null, "", "abc", "0", "-1", " 3 " and an overlong number, checking that the getters return parsable text each time and that a fresh object still has "1" and "20". For the period they should cover an ordered pair, a reversed pair, equal days, one blank side, both sides blank, the compact form and "2024-02-30". Each date case should also assert that the raw getters return the text that was set.

@@ -1,13 +1,18 @@
 /*
  * Gathers what a question request can carry: board keys and category, title, content and flag
  * strings, a service page category code and list, paging and search terms with a date range, an
- * int result field, a captcha string, the user key, uploaded files and board file keys. It has no
- * logic; each field has its own accessor pair, and values are kept exactly as set.
+ * int result field, a captcha string, the user key, uploaded files and board file keys. Each field
+ * has its own accessor pair. Page and size fall back to their defaults when the given text is not
+ * a positive number; all other values are kept exactly as set. The search dates can also be read
+ * as an ordered period of days.
  */
 package com.spring.eco.domain.communication.model.qna;
 
 import com.spring.eco.domain.communication.model.common.ServicePageCategoryDto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -37,18 +42,26 @@
 	private List<ServicePageCategoryDto> spCategoryCodeList;
 	
 	// 검색 조건
-	private String page = "1";
-	/**
-	 * Page and size are text, with defaults of page 1 and 20 rows. No setter checks the value, so
-	 * a later parse must cope with blank or non-numeric input.
-	 */
-	private String sizePerPage = "20";
+	private static final String DEFAULT_PAGE = "1";
+	private static final String DEFAULT_SIZE_PER_PAGE = "20";
+	// 검색 날짜 허용 형식 : yyyy-MM-dd, yyyyMMdd
+	private static final DateTimeFormatter[] SEARCH_DATE_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.BASIC_ISO_DATE
+	};
+
+	private String page = DEFAULT_PAGE;
+	/**
+	 * Page and size are text, with defaults of page 1 and 20 rows. Their setters only store text
+	 * that parses as a positive int, so a later parse is safe.
+	 */
+	private String sizePerPage = DEFAULT_SIZE_PER_PAGE;
 
 	private String searchType;
 	private String searchKeyword;
 	/**
-	 * The search dates are also plain Strings, so nothing here checks their format or whether
-	 * start precedes end.
+	 * The search dates are kept as entered, in any format and order. The resolve methods below
+	 * read them as days and put them in calendar order.
 	 */
 	private String searchStartDate;
 	private String searchEndDate;
@@ -115,6 +128,29 @@
 	public String getSearchEndDate() {
 		return searchEndDate;
 	}
+	/**
+	 * First day of the search period, itself included. Null means the period has no lower bound,
+	 * because the date is blank or unreadable. Reversed dates are put in calendar order.
+	 */
+	public LocalDate resolveSearchFirstDay() {
+		LocalDate start = parseSearchDate(searchStartDate);
+		LocalDate end = parseSearchDate(searchEndDate);
+		return isReversed(start, end) ? end : start;
+	}
+	/**
+	 * Last day of the search period, itself included. Null means the period has no upper bound.
+	 */
+	public LocalDate resolveSearchLastDay() {
+		LocalDate start = parseSearchDate(searchStartDate);
+		LocalDate end = parseSearchDate(searchEndDate);
+		return isReversed(start, end) ? start : end;
+	}
+	/**
+	 * True when a search date was entered but cannot be read as a day. Blank dates do not count.
+	 */
+	public boolean hasUnreadableSearchDate() {
+		return isUnreadableDate(searchStartDate) || isUnreadableDate(searchEndDate);
+	}
 	public int getIsExistResult() {
 		return isExistResult;
 	}
@@ -166,10 +202,10 @@
 		this.spCategoryCodeList = spCategoryCodeList;
 	}
 	public void setPage(String page) {
-		this.page = page;
+		this.page = positiveNumberOrDefault(page, DEFAULT_PAGE);
 	}
 	public void setSizePerPage(String sizePerPage) {
-		this.sizePerPage = sizePerPage;
+		this.sizePerPage = positiveNumberOrDefault(sizePerPage, DEFAULT_SIZE_PER_PAGE);
 	}
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
@@ -202,5 +238,41 @@
 		this.boardFileKeyArr = boardFileKeyArr;
 	}
 	
+	// 양의 정수가 아니면 기본값 사용
+	private static String positiveNumberOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed) > 0 ? trimmed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	// 비어 있거나 읽을 수 없는 날짜는 null
+	private static LocalDate parseSearchDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		for (DateTimeFormatter format : SEARCH_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(value.trim(), format);
+			} catch (DateTimeParseException e) {
+				// 다음 형식으로 시도
+			}
+		}
+		return null;
+	}
+	private static boolean isUnreadableDate(String value) {
+		return !isBlank(value) && parseSearchDate(value) == null;
+	}
+	private static boolean isReversed(LocalDate start, LocalDate end) {
+		return start != null && end != null && start.isAfter(end);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 }
